The connect button test repeats by hand the wait that the connect helper already does: run the started services, then poll up to 10 s for the manager's state and the tunnel. The copy also fails without a "connected" message. Both paths should share one wait.

The connect helper picks a node, calls manager.connect(), runs the started services, then asserts with the message "connected". It polls up to 10000 ms until VpnManager.state is CONNECTED and manager.isConnected() holds. notificationFollowsConnection starts its connection through main.statusView.connectButton.performClick() instead. After that it repeats the same two steps: runStartedServices and a runUntil over the same two conditions with the same 10000 ms limit. Only the order of the operands differs, and the assertTrue there has no message. If that wait ever times out, the failure carries no hint of what was awaited. If the wait's rules ever change, say a longer timeout or a third condition, one copy would probably be missed.

I am moving the waiting part of connect into its own private helper, awaitConnected. It runs the started services and makes the "connected" assertion, along with the comment on why both conditions are polled. connect keeps its node choice and manager.connect() and then calls it. The button test calls it right after the click. I am not folding the click into connect, for example through a flag. The two tests start the connection in really different ways, one from a chosen host and one from whatever node is current. Only the wait is truly shared.

Both conditions are plain reads with no side effects, so swapping their order in the button test changes nothing. On a run where the state reaches CONNECTED before the tunnel is up, both the old and the new poll keep waiting until both hold. If neither holds after 10 s, the old button-test assertion fails with a bare AssertionError. The new one fails with the message "connected", the same as every connect call. The check is no looser: the same conditions and limit still apply, and the failure message gets sharper.

Nothing else depends on these lines. Every test that uses connect keeps exactly the same steps in the same order, so only the button test's failure text changes.

@@ -146,6 +146,14 @@
     private void connect(String host) {
         manager.setCurrentNode(node(host));
         manager.connect();
+        awaitConnected();
+    }
+
+    /**
+     * Runs the services a connect request started and waits up to 10 s until the connection is up,
+     * whether the request came from the manager or from the connect button.
+     */
+    private void awaitConnected() {
         AppHarness.runStartedServices();
         // Polling waits for two conditions, the manager's state and the tunnel actually up, since
         // one can change before the other.
@@ -204,8 +212,7 @@
     public void notificationFollowsConnection() {
         ServerNode node = manager.currentNode;
         main.statusView.connectButton.performClick();
-        AppHarness.runStartedServices();
-        assertTrue(AppHarness.runUntil(() -> manager.isConnected() && VpnManager.state == VpnState.CONNECTED, 10000));
+        awaitConnected();
 
         assertTrue(titleIs(R.string.op_connected, 3000));
         // The expected text reads 300000 received and 100000 sent bytes as 300 kB/s and 100 kB/s.
